When the number row plays its animation, every digit begins to scroll at the same moment, and a screen cannot make the digits roll in one after another. Let code that owns the row choose a time in milliseconds between the starts of neighbouring digits, first digit first. Rows that choose nothing, or zero or less, must animate as they do now. Playing again must restart the sequence cleanly. Digits still waiting must never start after the row has been rebuilt or has left the window; they stay still until the animation is next played.

Today `start` walks the `views` list and calls `statrt` on every `ScrollNumBerView` inside one loop. Nothing separates one call from the next, so all digits begin within the same pass on the calling thread. A caller can work around this from outside only by fetching the children through `getChildAt` and starting each one itself, because `views` is private and `start` is all or nothing. The need is a setting that spreads those calls over time, and it belongs in this class because this class creates the children and sets their order.

I keep the setting as a number of milliseconds, `startInterval`, with a default of 0. The field is private, and a public `setStartInterval` writes it, in the same shape as the existing `setText`. The two bindings that hold this view, for the hot rank screen and the home tab, get the default without any change on their side. An XML attribute would also be possible, but it probably needs a new entry in the styleable resource, so a setter is the smaller step and does not rule the attribute out later.

For the delay itself I use the view's own `postDelayed`, with one `Runnable` per waiting digit and a delay of `startInterval * i`. The other design I consider is a single `Runnable` that starts one digit and then posts itself for the next. That needs an index as extra state, and any lateness in one step is carried into all the following ones. Computing every delay from the moment of the `start` call keeps the digits evenly spaced and needs no state beyond a list of what was posted.

A delay of 0 takes a separate branch that calls `statrt` directly instead of posting it. This matters for compatibility: with the default interval, every digit has a delay of 0, so all the calls still happen synchronously inside `start`, in the same order as now. With a positive interval, the first digit has index 0 and also starts synchronously, so the row reacts at once.

Take the default text "569448", which gives six children. Under the present lines, one `start` call runs `statrt` six times before it returns. With `setStartInterval(100)`, the same call starts the "5" immediately and posts the other five at 100, 200, 300, 400 and 500 milliseconds. With `setStartInterval(0)`, or with no call to the setter, all six start before `start` returns, as today. For a one-character text the interval makes no difference, because the only delay is 100 times 0.

Posting work brings a problem that the synchronous loop does not have: a start can outlive the situation it was meant for. The first case is a second `start` while the first sequence is still running. With an interval of 100, a second call at 250 milliseconds would leave the old starts for 300, 400 and 500 in the queue. The digit at index 3 would then start at 300 from the old sequence and again at 550 from the new one. So `start` cancels what is pending before it schedules anything.

The second case is `createView` in the middle of a sequence. It removes all children and clears `views`, but the posted `Runnable`s would still hold the old children and would start animations on views that no longer belong to the row. Cancelling at the top of `createView` closes that. The new children then wait for the next `start`, which is already the order in which the class expects to be used: build the children, then start them.

The third case is the row leaving its window, for example when a fragment's view is destroyed. A callback posted while the row is attached stays in the queue after detachment, so it would run against a screen that is gone. I override `onDetachedFromWindow` and cancel there as well. The digits that were still waiting then simply do not move until `start` is called again. Starting them all at the moment of detachment would be the alternative, but nobody would see that animation.

All three cases share one helper, `cancelPendingStarts`, which passes each entry of `pendingStarts` to `removeCallbacks` and clears the list. I do not take a `Runnable` out of the list when it runs, because removing a callback that has already run does nothing. The list holds at most one entry per digit after the first, and the next cancel empties it. With the default interval nothing is ever added, so the helper has nothing to do.

Two smaller decisions concern the setter. A negative interval has no sensible meaning for a sequence, so it is raised to 0 and behaves like the default. A new interval does not touch starts that are already posted; it applies from the next `start`. I say so in the method's comment, and the class comment also has to mention the interval, since it is where the order of calls is described.

A test should pin down the default first: with no interval set, nothing is left on the main looper's queue by `start`. With an interval of 100 and a controlled clock, it should check that one more digit starts at each step. It should then check that a second `start`, a `createView` and a detachment each leave no old start behind. How a test can observe that a single `ScrollNumBerView` has started still has to be checked in that class.

@@ -2,7 +2,9 @@
  * Lays out a row of ScrollNumBerView children, one per character of text, styled from the
  * scrollNumber XML attributes. Callers set text, then call createView to rebuild the children,
  * then call start to run each child's scroll animation. setText alone does not rebuild the
- * children, so start animates whatever the last createView built.
+ * children, so start animates whatever the last createView built. All children start together
+ * unless setStartInterval spaces them out; starts that are still waiting are dropped when the
+ * row is started again, rebuilt or detached from its window.
  */
 package com.selnelin.fdsh.widget
 
@@ -28,7 +30,14 @@
     private var textStyle = 1
     private var textPadding = 0f
 
+    // Milliseconds between the starts of two neighbouring digits; 0 starts them all at once.
+    private var startInterval = 0L
+
     private val views = mutableListOf<ScrollNumBerView>()
+
+    // Delayed starts posted by the last start call, kept so that they can be cancelled. Entries
+    // that have already run stay here until the next cancel, which is harmless.
+    private val pendingStarts = mutableListOf<Runnable>()
 
     init {
         attrs?.let {
@@ -57,6 +66,8 @@
      * 创建相应的数字view
      */
     fun createView() {
+        // Starts still waiting belong to the children that are about to be removed.
+        cancelPendingStarts()
         removeAllViews()
         views.clear()
         val length = text.length
@@ -79,6 +90,18 @@
     }
 
     /**
+     * 设置相邻数字开始滚动的时间间隔（毫秒）
+     *
+     * The first digit always starts at once and each following digit starts one interval after
+     * the digit before it. The value applies from the next start call; a sequence that is
+     * already running keeps its timing.
+     */
+    fun setStartInterval(intervalMillis: Long) {
+        // A negative interval has no meaning for a sequence, so it counts as 0.
+        startInterval = intervalMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * 设置文字
      */
     fun setText(text: String) {
@@ -88,14 +111,40 @@
 
     /**
      * 开始播放数字滚动动画
+     *
+     * Calling this while digits are still waiting restarts the sequence from the first digit.
      */
     fun start() {
         if (views.isEmpty()) {
             return
         }
+        cancelPendingStarts()
         val size = views.size
         for (i in 0 until size) {
-            views[i].statrt()
+            val view = views[i]
+            val delay = startInterval * i
+            if (delay == 0L) {
+                // Not posted, so that without an interval every digit starts within this call.
+                view.statrt()
+            } else {
+                val pendingStart = Runnable { view.statrt() }
+                pendingStarts.add(pendingStart)
+                postDelayed(pendingStart, delay)
+            }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Posted starts would otherwise still run after the row has left the screen.
+        cancelPendingStarts()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 取消还未开始的数字动画
+     */
+    private fun cancelPendingStarts() {
+        pendingStarts.forEach { removeCallbacks(it) }
+        pendingStarts.clear()
+    }
 }
